On the answer detail screen, only the small "查看全部 … 条回答>" link leads to the question. The question title above it is the larger and more obvious target, yet tapping it does nothing in the header. Readers who tap the title should get to the question exactly as they do through the link, including going back when the previous screen is already a question detail instead of stacking another. When the question is missing or deleted, the title must not react to taps, even if the header showed a live question earlier. The link itself should behave as it does today.

In `bind`, a live question puts its title into `tvQuestion` and its answer count into `tvViewAllAnswer`, but only `tvViewAllAnswer` gets a click subscription. The title is plain text as far as this presenter is concerned. That is awkward, because the title names the question, and someone who wants to see it is likely to tap there before noticing the link underneath. The data needed for the navigation, `question.id`, is already at hand in the same branch, so the gap is purely one of wiring.

The link's handler holds a decision worth keeping in one place. It asks `ActivityTracker` for the previous activity, calls `onBackPressed` if that is a `QuestionDetailActivity`, and otherwise calls `Navigator.openQuestionDetail`. If I copied that into a second subscription, the two targets could drift apart later. The simplest shortcut would be to have the title call `performClick` on the link, but that ties the title to the state of another view's listener. I prefer to subscribe both views in a small loop with the same handler.

I move the going-back half into a private `returnToQuestionDetail`, which reports whether it handled the tap. The opening half stays in the subscription, since it needs the question, and this way the id still comes from the question that was bound rather than from a second look at the answer. It also removes the local named `activity` that shadowed the field and forced the explicit `this.activity`. With `previousActivity` as the local name, that trap is gone and the comment warning about it has no further purpose.

Take a question with title "Why is the sky blue?" and `answerCount` 12, opened from a screen that is not a question detail. Today the link reads "查看全部 12 条回答>" and a tap on it opens question detail, while a tap on the title runs no handler from here. With the new handler, both taps find that `returnToQuestionDetail` gives false and both call `openQuestionDetail` with the same id. If the previous activity is a `QuestionDetailActivity`, both taps press back once and open nothing. The text of the title and the link is the same in either case.

The deleted branch needs more care than before. Until now it could simply skip subscribing, because hiding the link also made any handler on it unreachable. The title stays visible with "该问题已被删除", so a handler from an earlier `bind` would remain live there. `AnswerDetailActivity` keeps one lazily created presenter and binds answers to it, so a repeated bind is at least possible. Suppose a live question is bound first and a deleted one afterwards: without cleanup, tapping the deletion text would still navigate to the old id.

So that branch clears the title's listener and then sets `isClickable` to false. The order matters, since Android's `setOnClickListener` turns a view clickable even when it is passed null. Without the second step the deletion text could still swallow touches and be announced as something to tap. Binding a live question again is safe, because `RxView.clicks` installs its own listener on the view, which replaces the former one and makes the view clickable again.

I leave one neighbouring behaviour alone: the live branch does not make the link visible again after a deleted question has hidden it. That concerns the link rather than the title, and the link is meant to behave as it does now. The layout also still has to be checked for selectable text on the title, since a selectable `TextView` may handle the first tap differently.

A test should bind a live question and click each view in turn, once with a question detail as the previous activity and once with some other screen, and expect the same outcome from both views. A second case should bind a live question and then a deleted one, and check that the title is no longer clickable and that clicking it triggers no navigation. Binding a live question twice should lead to a single navigation per tap, using the id from the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Fills an answer detail header from an Answer: the question title with a view-all-answers link,
  * and the author's avatar, name, creation time and follow button. ButterKnife binds the views in
- * init, so bind works only on a constructed instance. The link goes back when the previous
- * activity is QuestionDetailActivity and otherwise opens question detail. Tapping the user info
+ * init, so bind works only on a constructed instance. Tapping the title or the link goes back when
+ * the previous activity is QuestionDetailActivity and otherwise opens question detail. When the
+ * question is missing or deleted, the title does not react to taps. Tapping the user info
  * area forwards to the avatar click, which opens the profile and records a stat event.
  */
 package com.weltatix.jike.business.question.ui.presenter
@@ -60,25 +61,26 @@
     fun bind(answer: Answer) {
         val question = answer.question
         // A null or deleted question gets fixed text and a hidden link, and no click handler is
-        // subscribed.
+        // subscribed. The title stays visible, so a handler from an earlier bind is cleared.
         if (question == null || question.isDeleted) {
             tvQuestion.text = "该问题已被删除"
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            tvQuestion.setOnClickListener(null)
+            tvQuestion.isClickable = false
             tvViewAllAnswer.visibility = View.GONE
         } else {
             tvQuestion.text = question.title
             tvViewAllAnswer.text = "查看全部 ${question.answerCount} 条回答>"
-            RxView.clicks(tvViewAllAnswer)
-                    .subscribe {
-                        // This local shadows the activity field, hence the explicit this.activity
-                        // below. If the previous screen is already a question detail, pressing
-                        // back returns to it instead of opening another.
-                        val activity = ActivityTracker.instance.getPreviousActivity(activity)
-                        if (activity is QuestionDetailActivity) {
-                            this.activity.onBackPressed()
-                        } else {
-                            Navigator.openQuestionDetail(tvViewAllAnswer.context, question.id)
+            // The title and the link both lead to the question.
+            for (view in listOf(tvQuestion, tvViewAllAnswer)) {
+                RxView.clicks(view)
+                        .subscribe {
+                            if (!returnToQuestionDetail()) {
+                                Navigator.openQuestionDetail(view.context, question.id)
+                            }
                         }
-                    }
+            }
         }
         val user = answer.user
 
@@ -107,6 +109,19 @@
     }
 
     /**
+     * If the previous screen is already a question detail, presses back to return to it instead
+     * of opening another. Returns false, having done nothing, for any other previous screen.
+     */
+    private fun returnToQuestionDetail(): Boolean {
+        val previousActivity = ActivityTracker.instance.getPreviousActivity(activity)
+        if (previousActivity !is QuestionDetailActivity) {
+            return false
+        }
+        activity.onBackPressed()
+        return true
+    }
+
+    /**
      * The check returns true for any user other than the current one. Following state is not
      * examined.
      */
